When a value too large for the cache is put under a key that already holds a smaller one, the new value is rejected but the old one stays. Later lookups then keep returning data the caller meant to replace, and its weight still counts. After such a put the key should hold nothing, and the displaced value should be reported as evicted, as in an ordinary replacement.

In put, an item whose itemSize is at or above maxSize is passed to onItemEvicted and the method returns null before it ever touches the map. That is right for the item itself, but it ignores whatever the key held before. A put says that the old value is superseded, and that holds whether or not the new one fits. Today the old entry survives, and its weight stays in size.

Take maxSize 100 and a key holding A with weight 40, alone in the cache. Putting B with weight 150 calls onItemEvicted for B and returns null; A is still mapped and size is still 40, so the next lookup gives A. With the new behaviour the same call unmaps A, brings size to 0, reports A and then B through onItemEvicted, and returns null, so the next lookup misses. Putting B with weight 60 instead takes the ordinary path: size goes to 100, then to 60, A is reported, and A is returned, exactly as today.

The ordinary path already knows how to retire an old entry: subtract its weight, and report its value unless it equals the incoming one. I want the rejection path to follow the same rule, so I move that step into a small private method, releaseReplaced, that both paths call. Writing a second copy inside the rejection branch would work, but the two could drift apart on accounting or on the equality check. Storing the oversized item and letting trimToSize throw it out is worse: entries leave from the least-recent end, so unrelated keys would go before the oversized one.

The equality check matters here too. If a cached object has grown and is put again under its key, the old and the new value are the same object. The rejection already reports it once, and reporting it a second time could make a subclass release it twice. A key with no entry, or one mapped to null, gives null from map.remove, and the helper does nothing then. The removal and the size update happen before either callback, so an override that looks at the cache sees consistent state. I keep the null return for a rejected put, since the comment there promises it; the displaced value reaches the owner through onItemEvicted instead.

ResourceLruCache overrides both getSize and onItemEvicted, so it is the caller that would notice: it gets an additional eviction callback when an oversized Resource displaces a cached one. It probably handles that as it does any other replacement, but that is worth checking. CacheKeyGenerator uses a limit of 1000 with the default weight of 1, so it never reaches this branch. A test should pin down the A and B case with its lookup, size and callback order, the same object put again after growing with a single callback, and an oversized put on an absent key leaving other entries alone.

@@ -35,8 +35,10 @@
         final int itemSize = getSize(value);
         // An item whose size reaches maxSize is never stored; it goes straight to onItemEvicted
         // and put returns null. With the default weight of 1 and maxSize 1, every put is rejected
-        // this way.
+        // this way. Whatever the key held before is dropped as well, so that get does not go on
+        // returning a value that was meant to be replaced.
         if (itemSize >= maxSize) {
+            releaseReplaced(key, (Entry<Y>) map.remove(key), value);
             onItemEvicted(key, value);
             return null;
         }
@@ -44,15 +46,22 @@
             size += itemSize;
         }
         Entry<Y> replacedEntry = (Entry<Y>) map.put(key, value == null ? null : new Entry<Y>(value, itemSize));
-        if (replacedEntry != null) {
-            size -= replacedEntry.size;
-            // The old value is reported as evicted only when it differs from the new one.
-            if (!replacedEntry.value.equals(value)) {
-                onItemEvicted(key, replacedEntry.value);
-            }
-        }
+        releaseReplaced(key, replacedEntry, value);
         trimToSize(maxSize);
         return replacedEntry != null ? replacedEntry.value : null;
+    }
+
+    // Settles the accounts for an entry that has just left the map because newValue was put under
+    // its key, whether newValue was stored or rejected. Does nothing when there was no entry.
+    private void releaseReplaced(T key, Entry<Y> replacedEntry, Y newValue) {
+        if (replacedEntry == null) {
+            return;
+        }
+        size -= replacedEntry.size;
+        // The old value is reported as evicted only when it differs from the new one.
+        if (!replacedEntry.value.equals(newValue)) {
+            onItemEvicted(key, replacedEntry.value);
+        }
     }
 
     final public synchronized void trimToSize(long maxSize) {
